The pay button on the gold recharge page states the same things more than once: the selected package is looked up separately for the tap and for the label, the "recharge now" text is fetched in two branches, and the page's orange gradient is spelled out again. Each should have a single source, so that label and payment cannot drift apart. Appearance, texts and payment behaviour should stay as they are.

The pay button evaluates `uiState.rechargePackages.getOrNull(selectedIndex.value)` twice, once in the `clickable` lambda and once in the content that builds `buttonText`. The two expressions agree today, but nothing ties them together. If someone later changes how the selection is resolved in one of them, the button can show one price and pass another package to `startRecharge`. The label also fetches `my_gold_recharge_now` in both branches of its `if`, and the button's background builds a gradient from #F58B2D to #FFC02E although `backgroundGradient` already describes that colour pair.

I declare `selectedPackage` once, just before the button's `Box`, and let both the lambda and the label use it. It is a local `val`, so the null check inside the lambda still smart-casts it. A helper function that wraps the lookup would remove the repeated text, but the tap and the label would still resolve the package separately, so a shared value is the better fit. For the label, I fetch `nowText` before the `if`, which leaves only the price lookup conditional. The button takes `backgroundGradient` directly. That brush is given no start or end coordinates, so it spans whatever area it is drawn on and suits the button as well as a larger background. I also extend the comment on the brush, because it now serves two parts of the page.

Take three packages with index 0 selected and a price of 6.9 on the first. Under the present lines, the label is the "recharge now" text, a space and the `wallet_price_yuan` text filled with 6, and a tap passes that first package to `startRecharge`. The new lines give the same label and pass the same package. With an empty list and index 0, `getOrNull` returns null in both versions, so the label is only the "recharge now" text and a tap does nothing. An index of 5 with three packages ends the same way.

There is one subtle difference in timing. The present lambda reads `uiState` and `selectedIndex` at the moment of the tap, whereas the new one uses the package captured during the last composition. Both state values are read during composition, so a change to either schedules a recomposition that replaces the lambda, and the two can differ only in the short gap before that happens. In that gap the new version pays for the package whose price is on the button, which I consider the right outcome.

A UI test should pin down that selecting another package changes the price on the button and that a tap then hands over exactly that package. A second case should cover an empty package list, where the label has no price and a tap does not start a recharge. The parameters of `startRecharge` and the string resources are untouched, so nothing else has to change.

@@ -139,7 +139,7 @@
     // Activity. In that case null is passed straight on to startRecharge.
     val activity = context as? Activity
     
-    // 背景渐变色（#F58B2D 到 #FFC02E）
+    // 渐变色（#F58B2D 到 #FFC02E），页面头部背景和充值按钮共用
     val backgroundGradient = Brush.horizontalGradient(
         colors = listOf(
             Color(0xFFF58B2D),
@@ -367,37 +367,30 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
+                // getOrNull gives null when the index is past the list, for example while
+                // rechargePackages is still empty. The button's label and its click lambda share
+                // this value, so the price shown always belongs to the package that is paid for.
+                val selectedPackage = uiState.rechargePackages.getOrNull(selectedIndex.value)
+
                 // 充值按钮（高度50dp，渐变背景）
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(
-                            Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(0xFFF58B2D),
-                                    Color(0xFFFFC02E)
-                                )
-                            )
-                        )
+                        .background(backgroundGradient)
                         .clickable {
-                            // getOrNull makes a tap a no-op when the index is past the list, for
-                            // example while rechargePackages is still empty. The click lambda sees
-                            // the uiState and selection of the latest recomposition.
-                            val selectedPackage = uiState.rechargePackages.getOrNull(selectedIndex.value)
+                            // Without a selected package, a tap is a no-op.
                             if (selectedPackage != null) {
                                 viewModel.startRecharge(activity, selectedPackage, onPayClick)
                             }
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    val selectedPackage = uiState.rechargePackages.getOrNull(selectedIndex.value)
-                    // With a package selected, the label is the "recharge now" text, a space, then
-                    // the localized price with the integer price filled in. Without one, only the
-                    // "recharge now" text is shown.
+                    // The label always starts with the "recharge now" text. With a package selected,
+                    // a space and the localized price with the integer price filled in follow it.
+                    val nowText = StringResources.getString(context, R.string.my_gold_recharge_now, uiState.currentLanguage)
                     val buttonText = if (selectedPackage != null) {
-                        val nowText = StringResources.getString(context, R.string.my_gold_recharge_now, uiState.currentLanguage)
                         val priceText = StringResources.getString(
                             context,
                             R.string.wallet_price_yuan,
@@ -406,7 +399,7 @@
                         )
                         "$nowText $priceText"
                     } else {
-                        StringResources.getString(context, R.string.my_gold_recharge_now, uiState.currentLanguage)
+                        nowText
                     }
                     
                     // The label is recomputed on every recomposition, so changing the selection
